The device helper already reads the MIUI version name and the build display id when it loads, but it throws both results away, so nothing in the app can tell whether it is running on MIUI or which ROM build it is on. Today the only hint is the manufacturer check, which says nothing about the ROM itself. Please keep these values and let callers ask whether the device runs MIUI, its MIUI version name and its build display id. A property that is missing should come back as absent, not as an empty string. On older releases, build.prop values should still be used when the hidden system API can't be reached.

When the class loads, its static block does real work. Below Oreo it loads the system build.prop into a Properties object. Then, inside one try, it looks up the hidden SystemProperties.get method by reflection and calls readSystemProperty twice, for "ro.miui.ui.version.name" and "ro.build.display.id". Both return values are ignored. The header comment says so openly: "their results are not stored". So the class pays for a file read and a reflective lookup and gets nothing from them. The obvious next step is to keep the two values and offer them to callers. The block already exists for exactly that.

The only ROM-related check the class offers today is isXiaomi, which compares Build.MANUFACTURER. That answers who built the hardware, not what software is on it. Code that has to work around MIUI's background restrictions probably cares about the ROM. A running service and notifications take part in this app, so that is the kind of place where the answer matters. I want a boolean for "MIUI is running", plus plain getters for the version name and the display id, and I leave isXiaomi exactly as it is.

Storing the values is not enough, because readSystemProperty has two weaknesses that storing would expose. The first: SystemProperties.get with one argument returns an empty string for a key that isn't set. readSystemProperty only falls back and only returns null when the value is null, so on a non-MIUI device running Oreo or later, the MIUI key comes back as "" lowercased, which is still "". If I stored that and defined isMiui as "the name is not null", every device would look like MIUI. The same happens if build.prop has the key with an empty value: prop.getProperty returns "", the reflective fallback is skipped because the value is not null, and "" is returned. So blank values have to count as missing, in both sources, and the result should be trimmed before it is lowercased.

The second weakness is in the static block's structure. Because the reflective lookup and both reads share one try, a failed Class.forName or getDeclaredMethod skips both reads, even below Oreo, where build.prop may already hold the values. The existing comment says this directly: "neither property is read". With nothing stored this cost nothing. Once the values are kept, it throws away good data. I'll split the block: the lookup gets its own try, which logs through AppLog with the same message as now and leaves the Method null on failure, and the two reads then run outside it. readSystemProperty takes a nullable Method and skips the reflective step when it is null.

Moving the reads outside the try raises one question: can readSystemProperty throw and so make class initialisation fail? prop.getProperty does not throw for a string key. The invoke call stays inside its own catch-all. The rest is null checks, trim and toLowerCase on a value already known to be non-null. So the promise in the header, that loading the class can't fail on these reads, still holds. I'll keep that sentence and rewrite only the part about results not being stored.

The values go into two private static fields, declared without initialisers above the static block. Order matters here. Static initialisers run in textual order, so a field declared after the block with "= null" would wipe out what the block had just assigned. Declaring them first, with no initialiser, avoids that trap. Both get @Nullable, matching how readSystemProperty is already annotated, and the class already imports that annotation.

For the public side I'll add isMiui, getMiuiVersionName and getBuildDisplayId next to isOreoOrLater, where the other platform checks live. I'm deliberately not adding the values to buildDeviceInfo. That JSON is put under "deviceInfo" when a run starts, so a server probably reads it, and new keys there would change a payload I shouldn't touch for this. Callers who want the ROM details can call the getters themselves.

I also considered turning the version name into a number, for example by stripping the leading "v". Version names don't map cleanly to numbers, though. A name with a minor version folded in would parse as a much larger number than the major release it stands for. A number that looks precise but is wrong is worse than the raw string, so the getter returns the lowercased name as read, and callers compare it as they see fit.

To make this concrete, take a device on Oreo or later with no MIUI. The reflective get returns "" for "ro.miui.ui.version.name". Today readSystemProperty returns "" and the static block discards it. After the change, the blank check turns it into null, miuiVersionName stays null, and isMiui returns false. The display id key has a real value on such a device, so getBuildDisplayId returns it trimmed and lowercased.

Now a device below Oreo whose build.prop contains ro.miui.ui.version.name=V12, where the reflective lookup throws. Today the lookup exception jumps straight to the catch, neither read runs, and the debug log is all that remains. After the change, the same message is logged, get stays null, readSystemProperty finds "V12" in prop and skips the reflective step, and getMiuiVersionName returns "v12", so isMiui is true. If build.prop has the key with an empty value and reflection works, today's code returns "" without asking SystemProperties. The new code treats the empty value as missing and asks the reflective getter.

A few edge cases remain. From Oreo on, prop stays null, so everything depends on reflection. If both the lookup fails and prop is null, both fields stay null, which is the honest answer. A value that is only whitespace is treated as missing. The values are captured once per process, which is fine for build properties because they don't change while the app runs. readSystemProperty's doc comment has to be rewritten to describe the blank rule, the trimming and the optional getter. The static block's comment about the lookup failing has to say that build.prop values are still used. The Oreo comment about prop staying null remains true.

Nothing a caller uses today changes. isOreoOrLater, getVersionName, buildDeviceInfo and isXiaomi keep their signatures and results, and the only AppLog messages stay as they are. The three new public methods are purely additive.

A test should pin down readSystemProperty's rules: a non-blank prop value wins without calling the getter; a blank or missing prop value falls through to the getter; a getter answer of "" yields null; a null Method with no prop yields null; and a value with surrounding spaces comes back trimmed and lowercased. The method is private and fed by a static block, so the most practical check is probably a Robolectric-style test of isMiui on a default environment, where the MIUI property is absent, asserting false rather than a phantom true from an empty string.

@@ -2,9 +2,10 @@
  * Device and app information helpers. Android version checks, the app's version name and a JSON
  * device summary are built from Build fields, PackageManager and display metrics. When the class
  * loads, a static block reads two system properties, first from the build.prop file on older
- * releases and otherwise through a reflective call to the hidden SystemProperties.get; their
- * results are not stored. Failures in that block are passed to AppLog and never propagate, so
- * loading the class can't fail on these reads.
+ * releases and otherwise through a reflective call to the hidden SystemProperties.get; the
+ * results are kept so callers can ask whether the device runs MIUI, which MIUI version name it
+ * reports and what its build display id is. Failures in that block are passed to AppLog and
+ * never propagate, so loading the class can't fail on these reads.
  */
 package com.almebex.sport.util;
 
@@ -26,6 +27,21 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+    /**
+     * MIUI version name from ro.miui.ui.version.name, trimmed and lowercased, or null when the
+     * property is missing, blank or could not be read. Filled once by the static block below;
+     * declared without an initializer so the block's assignment is not overwritten.
+     */
+    @Nullable
+    private static String miuiVersionName;
+
+    /**
+     * Build display id from ro.build.display.id, trimmed and lowercased, or null when it is
+     * missing, blank or could not be read. Filled once by the static block below.
+     */
+    @Nullable
+    private static String buildDisplayId;
+
     /**
      * Compares the lowercased manufacturer string for an exact match.
      */
@@ -58,35 +74,42 @@
                 }
             }
         }
+        // If the hidden class or method can't be found, the error is only logged and both
+        // properties are still taken from build.prop when it was loaded.
+        Method get = null;
         try {
-            // If the hidden class or method can't be found, neither property is read and the error
-            // is only logged.
-            Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            readSystemProperty(prop, get, "ro.miui.ui.version.name");
-            readSystemProperty(prop, get, "ro.build.display.id");
+            get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception e) {
             AppLog.logDebug("DeviceUtils", "read SystemProperties error " + e.getMessage());
         }
-    }
-
-
-    /**
-     * A value from the properties file wins; otherwise the reflective getter is tried, and its
-     * exceptions are ignored. The result is lowercased, or null if neither source had the key.
-     */
-    @Nullable
-    private static String readSystemProperty(Properties prop, Method get, String key) {
+        miuiVersionName = readSystemProperty(prop, get, "ro.miui.ui.version.name");
+        buildDisplayId = readSystemProperty(prop, get, "ro.build.display.id");
+    }
+
+
+    /**
+     * A non-blank value from the properties file wins; otherwise the reflective getter is tried
+     * when it was found, and its exceptions are ignored. SystemProperties.get answers an empty
+     * string for a key that is not set, so blank values from either source count as missing.
+     * The result is trimmed and lowercased, or null if neither source had a non-blank value.
+     */
+    @Nullable
+    private static String readSystemProperty(Properties prop, @Nullable Method get, String key) {
         String value = null;
         if (prop != null) {
             value = prop.getProperty(key);
         }
-        if (value == null) {
+        if (isBlank(value) && get != null) {
             try {
                 value = (String) get.invoke(null, key);
             } catch (Exception e) {
             }
         }
-        return value != null ? value.toLowerCase() : null;
+        return isBlank(value) ? null : value.trim().toLowerCase();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getVersionName(Context context) {
@@ -111,6 +134,31 @@
 
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * True when the ROM reports a MIUI version name. Unlike isXiaomi, which only looks at the
+     * manufacturer, this tells whether MIUI itself is running.
+     */
+    public static boolean isMiui() {
+        return miuiVersionName != null;
+    }
+
+    /**
+     * The trimmed, lowercased MIUI version name, for example "v12", or null when the device does
+     * not report one or it could not be read.
+     */
+    @Nullable
+    public static String getMiuiVersionName() {
+        return miuiVersionName;
+    }
+
+    /**
+     * The trimmed, lowercased build display id, or null when it could not be read.
+     */
+    @Nullable
+    public static String getBuildDisplayId() {
+        return buildDisplayId;
     }
 
     /**
